The view background helpers can only fill a shape. gradientBg, gradientBg2, gradientBgRadius and shapeBg offer no way to draw an outline, so a bordered card or an outline-only button cannot be built with them at all.

Let all four helpers take an optional border with a width in dp and a colour, solid or dashed. The colour should be given the way each helper already takes its fill colours: a resource id, or a colour int for gradientBg2. A requested border must stay visible, however thin. Calls that ask for no border must look exactly as they do today.

The four helpers each create a GradientDrawable, give it corners and colours, and assign it to the view's background. None of them calls setStroke, and none has a parameter that could carry a border. The drawable supports outlines perfectly well; the helpers just never expose that. The gap shows most clearly in shapeBg, where the default colorRes of 0 leaves the shape without a fill. Such a call today produces a rounded shape with nothing to see, although an outline-only button is the obvious use for it.

A caller could fetch the background after the helper returns, cast it to GradientDrawable and call setStroke on it. That makes every call site depend on which drawable class the helper happens to use, and repeats the dp conversion each time. The border belongs in the helpers, next to the corner radii that it has to follow.

I want the rules for a border to live in one place. If each helper carried its own stroke code, the four copies could drift apart on rounding or on what counts as no border. So a private function takes the finished drawable, adds the outline when there is one, and sets the background. All four helpers end there, directly or through gradientBg2.

gradientBg and gradientBg2 are almost the same function today. The only real difference is that the first resolves each entry with resources.getColor and the second copies the ints as they are. With border parameters the duplication would grow, so gradientBg now resolves its colours and hands over to gradientBg2. The radius, orientation and colours reaching the drawable are the same as before, and gradientBg2 still copies the caller's array rather than keeping a reference to it.

For the parameters I considered a small border class passed as one argument. The trouble is the colour: three helpers work with resource ids and gradientBg2 works with colour ints. A shared class would have to pick one, and an id passed where an int is expected compiles and quietly draws the wrong colour. Plain parameters let each helper keep its own convention, with borderColorRes in three of them and borderColor in gradientBg2. The price is four extra parameters per helper, all with defaults.

They go after the existing parameters, so positional Kotlin calls keep their meaning. shapeBg needs a closer look because its corner values are a vararg. Kotlin allows parameters after a vararg as long as they are passed by name, so a call such as shapeBg(R.color.x, 4f, 4f, 4f, 4f) still binds all four floats to r. The border can never be mistaken for a fifth corner, and I say in the comment that it has to be named. A call from Java would have to pass the additional arguments, so it still has to be checked that there is none.

No border has to mean that setStroke is not called at all. A GradientDrawable with a stroke pulls its shape in by half the stroke width so that the line stays inside the bounds. A transparent stroke would therefore draw nothing and still shrink the fill, which is a visible change. The shared function skips the stroke when the width is 0 or less, and also when the colour has an alpha of 0.

The second condition also settles what happens when a caller gives a width and forgets the colour. The default resource id is 0, and resolving 0 through resources.getColor would throw. A tiny private function turns 0 into Color.TRANSPARENT, which the shared function then treats as no border. This matches how shapeBg already reads 0 for its fill. A nonzero id that does not exist still throws, just as a bad fill colour does.

setStroke wants the width as a whole number of pixels, while getDp gives a float, so some conversion is unavoidable. Plain truncation would turn 0.5 dp on a density 1 screen into 0 px, and the outline would vanish. I round to the nearest pixel and never go below 1, which is why kotlin.math.roundToInt is needed. The floor applies only after the check for a positive width, so it cannot create a border that nobody asked for.

Take gradientBg with two colours and r = 8 on a density 2 screen. Under the present lines it gets a gradient with a 16 px radius and no outline, and the same call gives the same drawable afterwards. Adding borderWidth = 1f and a colour resource puts a 2 px line in that colour around it. For shapeBg(0, 4f, 4f, 4f, 4f), today's result is an unfilled, invisible shape with 8 px corners. With borderWidth = 1f and borderColorRes named, the same shape becomes a 2 px rounded outline with the parent showing through the middle.

Dashes come almost for free because setStroke has an overload for them. I use it only when both the dash and the gap are above 0; otherwise the line is solid. On the same density 2 screen, a dash of 4 and a gap of 2 become 8 px strokes with 4 px between them. These two lengths stay floats, since that is what the overload takes. A dash without a gap would look solid anyway, so treating it as a plain line loses nothing.

Two visual details are worth knowing. The outline is drawn over the fill, so a translucent border colour lets the fill show through its inner half. The helpers also leave the view's padding alone, so content that reaches the edge can cover a thick border. Adding padding automatically would move content in ways the caller did not ask for, so that stays with the caller.

gradientBgRadius keeps its shape parameter, and the border follows it, so an oval gets an oval outline. Its corner array is built exactly as now, and only the last step changes. It has no comment of its own at present, so I give it a short one that says the radii and border sizes are in dp. The comments on the other helpers and the summary at the top of the file mention the border too, since they describe what these functions accept.

A test should first pin the default path: each helper called without border arguments gives a background that renders the same as before, with the fill reaching the view's edges. After that it should cover a 1 dp border at density 2 measuring 2 px, a 0.3 dp border at density 1 measuring 1 px, and a width given without a colour leaving no outline and no inset. A dash without a gap should come out solid. For shapeBg, one case should pass the four corners positionally and the border by name, and check that both arrive. Rendering into a bitmap and sampling pixels at the edge is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style, fill and wire up Android views. They build GradientDrawable
- * backgrounds, set up WebView settings, load images through Glide with corner or circle
- * transformations, and colour or make clickable parts of TextView text. The login-gated helpers
+ * backgrounds with an optional border, set up WebView settings, load images through Glide with
+ * corner or circle transformations, and colour or make clickable parts of TextView text. The
+ * login-gated helpers
  * call LocalRemark.isLogin() when the click or call happens and go to
  * TfApplication.instance.gotoLogin() when it is false. Apart from that, the only shared state is
  * lastClickTime, which startActByAuth reads and writes to drop repeated starts.
@@ -53,6 +54,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
  * Shared by every Activity that calls startActByAuth; starting at 0 lets the first call through
@@ -119,46 +121,92 @@
 
 
 /**
+ * Last step of every background helper in this file: adds the border, if one is asked for, and
+ * replaces any existing background with the drawable. borderWidth, dashWidth and dashGap are in dp
+ * and borderColor is a colour int. A borderWidth of 0 or less, or a fully transparent borderColor,
+ * means no border. The border is dashed only when dashWidth and dashGap are both above 0.
+ */
+private fun View.applyBg(
+    drawable: GradientDrawable,
+    borderWidth: Float,
+    @ColorInt borderColor: Int,
+    dashWidth: Float,
+    dashGap: Float
+) {
+    // setStroke is skipped when there is nothing to draw, because even a transparent stroke makes
+    // the drawable pull its fill in by half the stroke width.
+    if (borderWidth > 0f && Color.alpha(borderColor) != 0) {
+        // A thin border can round to 0 px on a low-density screen, so it gets at least 1 px.
+        val borderPx = getDp(borderWidth).roundToInt().coerceAtLeast(1)
+        if (dashWidth > 0f && dashGap > 0f) {
+            drawable.setStroke(borderPx, borderColor, getDp(dashWidth), getDp(dashGap))
+        } else {
+            drawable.setStroke(borderPx, borderColor)
+        }
+    }
+    background = drawable //设置为背景
+}
+
+/**
+ * Resolves a border colour resource id; 0 means none was given and becomes transparent, which
+ * applyBg treats as no border.
+ */
+private fun View.borderColorOf(colorRes: Int): Int =
+    if (colorRes != 0) resources.getColor(colorRes) else Color.TRANSPARENT
+
+/**
  * Each entry of colorRes is a colour resource id resolved with resources.getColor, unlike
  * gradientBg2. r is in dp and becomes one radius for all four corners, so r = 8 at density 2 gives
- * 16 px.
+ * 16 px. The border sizes are in dp too; a border needs both borderWidth and borderColorRes, and
+ * is dashed when dashWidth and dashGap are both given.
  */
 fun View.gradientBg(
     colorRes: IntArray,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
-    r: Int = 0
-) {
-    GradientDrawable().run {
-        this.cornerRadius = r.dp.toFloat()
-        this.colors = colorRes.map {
-            resources.getColor(it)
-        }.toIntArray()
-        this.orientation = orientation//渐变方向
-        // background is the View's property here, because GradientDrawable has none; the drawable
-        // replaces any existing background.
-        background = this //设置为背景
-    }
+    r: Int = 0,
+    borderWidth: Float = 0f,
+    borderColorRes: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
+    val colors = colorRes.map {
+        resources.getColor(it)
+    }.toIntArray()
+    gradientBg2(
+        colors,
+        orientation,
+        r,
+        borderWidth,
+        borderColorOf(borderColorRes),
+        dashWidth,
+        dashGap
+    )
 }
 
 /**
  * Same as gradientBg, but the array already holds colour ints, which are copied unchanged into a
- * new array.
+ * new array, and borderColor is a colour int as well.
  */
 fun View.gradientBg2(
     color: IntArray,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
-    r: Int = 0
-) {
-    GradientDrawable().run {
-        this.cornerRadius = r.dp.toFloat()
-        this.colors = color.map {
-            it
-        }.toIntArray()
-        this.orientation = orientation//渐变方向
-        background = this
-    }
-}
-
+    r: Int = 0,
+    borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.cornerRadius = r.dp.toFloat()
+    gradientDrawable.colors = color.copyOf()
+    gradientDrawable.orientation = orientation//渐变方向
+    applyBg(gradientDrawable, borderWidth, borderColor, dashWidth, dashGap)
+}
+
+/**
+ * Like gradientBg, but with a choice of shape and a separate radius for each corner. The radii and
+ * the border sizes are in dp, and the border follows the shape.
+ */
 fun View.gradientBgRadius(
     colorRes: IntArray,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
@@ -166,7 +214,11 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    borderWidth: Float = 0f,
+    borderColorRes: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
 
 
@@ -198,7 +250,7 @@
         }.toIntArray()
     gradientDrawable.colors = colors
     gradientDrawable.orientation = orientation//渐变方向
-    background = gradientDrawable
+    applyBg(gradientDrawable, borderWidth, borderColorOf(borderColorRes), dashWidth, dashGap)
 }
 
 /**
@@ -408,9 +460,18 @@
 /**
  * r needs at least four values, in dp, in the order top-left, top-right, bottom-right,
  * bottom-left. Fewer values throw ArrayIndexOutOfBoundsException. The default colorRes 0 leaves
- * the shape without a fill colour.
- */
-fun View.shapeBg(colorRes: Int = 0, vararg r: Float) {
+ * the shape without a fill colour, which together with a border gives an outline-only background.
+ * The border parameters follow the vararg, so they have to be passed by name; their sizes are in
+ * dp, and a border needs both borderWidth and borderColorRes.
+ */
+fun View.shapeBg(
+    colorRes: Int = 0,
+    vararg r: Float,
+    borderWidth: Float = 0f,
+    borderColorRes: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
     val gradientDrawable = GradientDrawable()
     if (colorRes != 0) gradientDrawable.setColor(resources.getColor(colorRes))
     //依次为左上、右上、右下、左下的弧度
@@ -420,7 +481,7 @@
         getDp(r[2]), getDp(r[2]),
         getDp(r[3]), getDp(r[3])
     )
-    background = gradientDrawable
+    applyBg(gradientDrawable, borderWidth, borderColorOf(borderColorRes), dashWidth, dashGap)
 }
 
 /**
